Subscription choices made on the device can be silently lost. If the upload of a changed topic list fails, the local preferences keep the change, but the server never learns of it, and the next fetch after login replaces the local choice with the server's older list. Replies also apply in whatever order they arrive, so a slow fetch can undo a newer toggle. A choice the user makes should survive until the server has confirmed it, and a reply to an older request should never overwrite a newer one.

Today `uploadSubscribesTopics` builds a `SubscribesAsyncTask` from `getRegisteredSubscribe()` and the current time, while `fetchSubscribeTopics` builds one with just `KEY_SUBSCRIBES_ALBUM` and `TIMESTAMP_DEFAULT_VALUE`. Both tasks share one listener path. A parsed, non-null reply goes through `saveSubscribeConfigure` and `registerSubscribe`. A parse error or a network error only calls `registerSubscribe(mTopicArr)`. Nothing records whether the server ever accepted a local change, and nothing compares one task with another.

The first problem is the failed upload. Take a user who turns off topic-2 while offline. The flag for topic-2 is already false in preferences, and the upload posts the remaining registered topics. `onErrorResponse` registers those topics with MiPush, so the device looks right for the moment. The server still holds its old list with topic-2 in it. After the next login the account manager calls `fetchSubscribeTopics`, which posts "topic-5" with timestamp 0. The server answers with its stored list, and `saveSubscribeConfigure` sets topic-2 back to true. The user's choice is gone, and nothing shows that it was never synced.

The second problem is ordering. Volley calls the listeners when each request finishes, not in the order the requests were made. Suppose a login fetch is still in flight when the user taps subscribe on a topic page, which goes through `updateOneSubscribe` and a new upload. If the fetch reply arrives last, its server list is saved and registered last, and it may not contain the topic just chosen. Quick toggles in the subscriptions screen can race in the same way.

I want one idea to cover both problems: the local choice wins until the server has answered it. For the first problem I keep a single boolean in the same default preferences, under a key that is not a topic key. `getRegisteredSubscribe`, `saveSubscribeConfigure`, `uploadAnalytics` and `registerSubscribe` all loop over `SUBSCRIBES_TITLE` or use explicit topic keys, so they never read it. `uploadSubscribesTopics` raises the flag before it starts the task. The flag is cleared only when an upload gets a parsed, non-null reply. When `fetchSubscribeTopics` sees the flag still set, it calls `uploadSubscribesTopics` instead of fetching. The retry then carries the current local list and the current time.

Setting the flag at the start of the upload, and not in the error handler, matters. If the process dies while the request is in flight, no listener runs at all, and the change would otherwise be forgotten. With the flag set up front, the worst case is one extra upload of a list the server already has. That is harmless, because the server sees the same list again.

For the ordering problem I number tasks with an `AtomicInteger`. Each task takes the next number in its constructor and compares it with the current value when a reply arrives. A task that is no longer the newest drops its reply and error entirely. That covers preferences, analytics and the MiPush fallback. The newest task will do its own save or fallback, so dropping the old reply loses nothing. The counter is atomic because callers may create tasks off the main thread, while Volley delivers replies on the main thread. I considered comparing the timestamp that `Subscribes` parses from the reply. Fetches send 0, though, and the server's value is a string of unknown meaning, so trusting it would tie the client to server behaviour I cannot rely on. A local sequence number needs nothing from the server.

Back to the race example. The login fetch is task 1 and the tap is task 2. If task 1's reply arrives after task 2's, `isLatest()` is false for task 1 and its reply is ignored, so the topic chosen in task 2 stays. In the first example the topic-2 upload fails and the flag stays set. At the next login `fetchSubscribeTopics` turns into an upload without topic-2. Its reply is saved, and the flag is cleared only then.

Why not simply retry inside `onErrorResponse`? An immediate retry while offline would loop or need a backoff timer, and the file has no scheduling of its own. The login path already calls `fetchSubscribeTopics` at a natural moment, and the next manual change calls `uploadSubscribesTopics` anyway. Folding the retry into those two calls keeps the behaviour predictable and needs no new entry point from callers.

Several edge cases need care. An older upload whose reply arrives late is dropped, so it cannot clear the flag on behalf of a newer upload. If that newer upload then fails, the flag correctly stays set. A fetch can never be newer than a pending upload, because `fetchSubscribeTopics` turns into an upload while the flag is set. `apply()` updates the in-memory preferences at once, so the check in `fetchSubscribeTopics` sees a flag raised a moment earlier. A reply that Gson turns into null is still only reported and leaves the flag set. A parse error also leaves it set. In both cases the server's acceptance is unknown, so sending the list again later is the safe choice.

One thing to keep in mind is that the topic flags are not keyed by account. The pending flag follows the same model, so after an account switch a pending choice is uploaded under the new account's cookies. That is consistent with how the local flags already behave. Changing it would mean changing how choices are stored, which is outside this task.

Callers keep their behaviour. `SubscribesFragment` still calls `uploadSubscribesTopics` and reads `SUBSCRIBES_TITLE`. `TopicViewFragment` still calls `updateOneSubscribe` and `isSubscribed`. `BbsAccountManager` still calls `fetchSubscribeTopics`, which now sometimes uploads instead. The request parameters, their names and the comma-joined format stay the same, and so does the way the reply is parsed. I also add a public `hasPendingUpload()` so a screen could later show that a choice is not yet synced; nothing outside this class depends on it today. The task constructor gains an upload flag, and both call sites inside the class pass it.

The comments must stay true. The header now explains the pending state and that only the newest reply is applied. The comment in the parse-error branch notes that an upload stays pending there.

A test should pin several things down. After a failed upload, `hasPendingUpload()` is true and the next `fetchSubscribeTopics` posts the registered topics with a non-zero timestamp, not "topic-5" with 0. After an upload gets a readable reply, the flag is false and a fetch posts "topic-5" again. When two tasks are started and the first one's reply is delivered last, preferences match the second reply. A late error for an older task must not trigger `registerSubscribe`.

@@ -5,6 +5,12 @@
  * with the account cookies. A parsed reply is written to preferences through
  * saveSubscribeConfigure and then applied to MiPush through registerSubscribe. If the request
  * fails or the reply cannot be parsed, the topics that were sent are registered instead.
+ *
+ * An upload marks the local choice as pending until the server answers it with a readable list.
+ * While a choice is pending, fetchSubscribeTopics uploads it again instead of fetching, so the
+ * server's older list cannot replace it. Only the reply to the most recently started task is
+ * applied; replies and errors of earlier tasks are dropped, so a slow reply cannot undo a newer
+ * choice.
  */
 package com.miui.miuibbs.utility;
 
@@ -42,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubscribeManager {
     private static final String TAG = "SubscribeManager";
@@ -60,12 +67,24 @@
 
     public static final long TIMESTAMP_DEFAULT_VALUE = 0;
 
+    /**
+     * Set while a local change to the topics has not yet been confirmed by the server. It lives
+     * next to the topic flags but is not a topic key, so none of the topic loops read it.
+     */
+    private static final String KEY_SUBSCRIBES_PENDING_UPLOAD = "subscribes_pending_upload";
+
     private static SubscribeManager mInstance;
 
     /**
      * Holds the application context, so the singleton does not keep an activity alive.
      */
     private Context mContext;
+
+    /**
+     * Numbers every SubscribesAsyncTask in the order it is created. Only the reply to the most
+     * recently created task may change preferences or MiPush.
+     */
+    private final AtomicInteger mTaskSequence = new AtomicInteger();
 
     /**
      * Leaves out the "topic-0" key, so its key set serves as the list of individual topics in
@@ -151,12 +170,40 @@
     }
 
     public void uploadSubscribesTopics() {
-        new SubscribesAsyncTask(getRegisteredSubscribe().toArray(new String[]{}), System.currentTimeMillis()).execute();
+        // The flag is raised before the request, so the change stays pending until the server
+        // has answered this upload with a readable list, even if the process dies meanwhile.
+        setPendingUpload(true);
+        new SubscribesAsyncTask(getRegisteredSubscribe().toArray(new String[]{}), System.currentTimeMillis(),
+                true).execute();
     }
 
     public void fetchSubscribeTopics() {
+        // A local change that never reached the server is sent again instead of fetching, so the
+        // server's older list does not overwrite it.
+        if (hasPendingUpload()) {
+            uploadSubscribesTopics();
+            return;
+        }
         // Sends only the album topic with timestamp 0 rather than the current time.
-        new SubscribesAsyncTask(new String[]{KEY_SUBSCRIBES_ALBUM}, TIMESTAMP_DEFAULT_VALUE).execute();
+        new SubscribesAsyncTask(new String[]{KEY_SUBSCRIBES_ALBUM}, TIMESTAMP_DEFAULT_VALUE, false).execute();
+    }
+
+    /**
+     * Tells whether a local change to the topics is still waiting for the server's confirmation.
+     */
+    public boolean hasPendingUpload() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(KEY_SUBSCRIBES_PENDING_UPLOAD, false);
+    }
+
+    private void setPendingUpload(boolean pending) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        if (pending) {
+            editor.putBoolean(KEY_SUBSCRIBES_PENDING_UPLOAD, true);
+        } else {
+            editor.remove(KEY_SUBSCRIBES_PENDING_UPLOAD);
+        }
+        editor.apply();
     }
 
     private void registerSubscribe(@NonNull String[] registerSubscribe) {
@@ -224,14 +271,24 @@
         private Map<String, String> param;
         private String[] mTopicArr;
         /**
+         * True when this task sends the user's own choice, false when it only fetches.
+         */
+        private final boolean mIsUpload;
+        /**
+         * Position of this task in mTaskSequence, taken when the task is created.
+         */
+        private final int mSequence;
+        /**
          * Resolved once, when the task is created. It also names the request in error reports.
          */
         final String sPath = ApiManager.getInstance().getPath(
                 Path.KEY_SYNC_SUBSCRIBES);
 
-        private SubscribesAsyncTask(String[] topicArr, long timeMills) {
+        private SubscribesAsyncTask(String[] topicArr, long timeMills, boolean isUpload) {
             param = new HashMap<>();
             mTopicArr = topicArr;
+            mIsUpload = isUpload;
+            mSequence = mTaskSequence.incrementAndGet();
             // The topics are sent as one comma-separated string, for example "topic-2,topic-5".
             param.put(QUERY_KEY_SUBSCRIBES, StringUtils.join(topicArr, ","));
             param.put(QUERY_KEY_TIMESTAMP, String.valueOf(timeMills));
@@ -250,8 +307,20 @@
             return null;
         }
 
+        /**
+         * False once a newer task has been created, whose reply then decides the outcome.
+         */
+        private boolean isLatest() {
+            return mSequence == mTaskSequence.get();
+        }
+
         @Override
         public void onResponse(String s) {
+            // A newer task has been created since this one, so its reply is left to the newer
+            // task and nothing changes here.
+            if (!isLatest()) {
+                return;
+            }
             if (s != null) {
                 try {
                     Subscribes subscribes = new Gson().fromJson(s, Subscribes.class);
@@ -267,11 +336,16 @@
                         // flag is cleared.
                         saveSubscribeConfigure(subscribes.getSubscribes());
                         registerSubscribe(subscribes.getSubscribes());
+                        if (mIsUpload) {
+                            // The server has answered this upload, so nothing is pending any more.
+                            setPendingUpload(false);
+                        }
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                     // On a parse error or a network error, MiPush falls back to the topics this
-                    // task sent, and preferences are left untouched.
+                    // task sent, and preferences are left untouched. An upload stays pending, so
+                    // the next fetch sends it again.
                     registerSubscribe(mTopicArr);
                 }
             }
@@ -279,6 +353,10 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // An error of an older task is dropped as well, so it cannot undo a newer choice.
+            if (!isLatest()) {
+                return;
+            }
             registerSubscribe(mTopicArr);
         }
     }
